The rack access generator does not keep to the 200-slot access card table that it is meant to write. A request with more than 200 cards produces a card list longer than the table, with indexes past the last slot. A clear-tables request for access cards also stops all further processing, so keypad, rack access, beacon and LED settings sent in the same request are silently dropped.

The card table should always come out at exactly 200 entries. Cards that do not fit should be dropped with a warning. Clearing the table should no longer discard the rest of the rack access section.

Today the access card handling sits inline at the top of configureRackAccess and has two branches. The first checks getClearTables() for an "accessCards" entry in any letter case. It builds 200 entries, indexes 0 to 199, each with deleteUser "1", sets them on the device config and returns. The second runs only when getAccessCards() is non-null. Each card is mapped to a ConfigAccessCard whose index is its list position. A second loop then fills the range from cards.size() up to 200 with delete entries.

The loops are bounded by the literal 200 and by cards.size(), and the bounds are not tied to each other. When the list has more than 200 cards the delete loop never runs, because its start is already past 200, but the first loop still writes every card. So 205 cards give 205 entries with indexes 0 to 204. The header comment says every card list covers a 200-slot table, and the inline comment says outright that a longer list is kept. A device with a fixed table has no slot 200, so what happens to those entries is at best undefined. I would rather make the generator respect the table than push the problem downstream.

The second weakness is the return statement in the clear branch. It exits configureRackAccess entirely. A request that clears the card table and also sets, for example, a keypad pin length or a beacon colour has those settings thrown away without any log line. Those settings have nothing to do with the card table. I see no reason a table wipe should cancel them. The early return also means any cards sent with the clear are ignored silently. That part is reasonable, since a clear should win, but nobody is told it happened.

I want the card section to become a single call that returns either a complete table or null, and a null leaves the device cards untouched. The three outcomes stay the same: clear, populate, or leave alone. They move into a private static buildAccessCardTable that takes the RackAccessControl. configureRackAccess then only sets the result when it is non-null and carries on to the keypad, rack access, beacon and LED blocks in every case. That removes the early return without adding a flag or a second exit path.

Inside that method the clear check comes first, as it does now, so a clear still takes precedence over a card list. I keep the check exactly as written: the null check on getClearTables(), then stream().anyMatch with equalsIgnoreCase. The only difference is that the literal "accessCards" becomes a named constant. The check moves into its own small predicate so buildAccessCardTable reads as the three cases. If the clear is requested and a non-empty card list came with it, I log a warning with the number of ignored cards. Then I return a table built from an empty list, which is exactly 200 delete entries.

If there is no clear and getAccessCards() is null, the method returns null, as the current code leaves the device cards alone in that case. An empty list is not null. It goes through the normal path and produces 200 delete entries, as it does today. I keep that distinction because callers may rely on an empty list to wipe the table without using clearTables.

For an oversize list I considered throwing. But the generator is built alongside the other generators in UpsConfigurationService, and I do not know that an exception there would be handled sensibly. It would probably abort the whole UPS configuration over a card count. Dropping the cards past the last slot and logging a warning keeps the rest of the configuration flowing and keeps the table within bounds. The warning states the received count, the table size and the last slot index, so whoever sent the request can see why the last cards never reached the device.

The filling itself goes into fillAccessCardTable, which takes a card list and always returns ACCESS_CARD_TABLE_SIZE entries. The number of used slots is Math.min(cards.size(), ACCESS_CARD_TABLE_SIZE). The cards fill indexes 0 up to that bound, and delete entries fill the rest. Tying both loops to the same bound is the actual fix for the overflow. The first loop can no longer run past the table, and the second always picks up exactly where the first stopped. The clear path reuses this method with an empty list, so the 200-entry delete table is built in one place instead of two copies of the same loop.

Mapping a card and making a deleted slot each become a small static helper, toConfigAccessCard and deletedAccessCardSlot. The card mapping copies the builder calls unchanged: cardId, username, pin, tempUser through Utils.booleanToBitValue, startTime, cardAisle and expireTime. The slot index is still the list position, never a field of the card. The deleted slot is still just an index plus deleteUser "1". Because Utils.booleanToBitValue is called statically already and LOG is static, all the new methods can be static like getConfigRackAccess.

The constants are a table size of 200 and the "accessCards" clear-table name. They go next to LOG. Collections is the one new import, for Collections.emptyList() on the clear path. The list element type is inferred from the parameter of fillAccessCardTable.

Take a request with three cards and no clear. Today it gives slots 0 to 2 with the cards and 3 to 199 deleted, 200 entries. After the change it gives the same 200 entries in the same order. Now take a request with 205 cards. Today it gives 205 entries indexed 0 to 204, no deletes and no log. After the change it gives 200 entries indexed 0 to 199, holding the first 200 cards, plus one warning that 205 were received and that cards beyond slot 199 are dropped. Last, take a request with clearTables containing "ACCESSCARDS" and a keypad setting with pin length 6. Today it gives 200 delete entries and no keypad change. After the change it gives the same 200 delete entries, and the keypad setting gets pin length "6".

The header comment currently says the clear ends processing before the other settings are applied. That becomes false, so I rewrite it to say the other settings still apply. I also state that the table is exactly 200 slots and that overflow cards are dropped with a warning. The inline comments in the old card section describe behaviour that no longer exists there. They go away with that code, and the Javadoc on the new methods takes over the parts that still hold: list position as slot index, and an empty list still emptying the table.

A caller sees two differences. A clear request no longer swallows the non-card settings sent with it, and an oversize card list is cut to 200 entries. A request with 200 or fewer cards, a null card list, or an empty one produces exactly what it produces now.

Tests should pin down a few things. A list of 3 cards yields 200 entries with the cards at indexes 0 to 2 and deleteUser "1" from 3 onward. A list of 205 cards yields exactly 200 entries, the last being the card at list position 199. An empty list yields 200 deletes, and a null list leaves setConfigAccessCards uncalled. A clear in mixed case together with cards yields 200 deletes and no card data. A clear together with keypad, rack access, beacon and LED settings applies all four.

@@ -2,9 +2,9 @@
  * Maps the rack access control section of a UPS request onto the device configuration: the access
  * card table, keypad, rack access timing, beacon and LED. generateConfiguration logs and stops
  * when the section is absent, and otherwise delegates to configureRackAccess. Every card list
- * written here covers a table of 200 slots, with unused slots marked for deletion. A clear-tables
- * request for access cards wipes the table and ends processing before the other settings are
- * applied.
+ * written here covers a table of exactly 200 slots, with unused slots marked for deletion and cards
+ * beyond the last slot dropped with a warning. A clear-tables request for access cards wipes the
+ * table; the keypad, rack access, beacon and LED settings in the same request are still applied.
  */
 package com.cytatix.configuration.ups;
 
@@ -18,6 +18,7 @@
 import com.cytatix.model.ups.config.UpsConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -25,6 +26,11 @@
 
 public class RackAccessConfigurationGenerator extends ConfigurationGenerator {
     private static final Logger LOG = LoggerFactory.getLogger(RackAccessConfigurationGenerator.class);
+
+    // Number of slots in the device access card table.
+    private static final int ACCESS_CARD_TABLE_SIZE = 200;
+    // clearTables entry (any letter case) that wipes the access card table.
+    private static final String CLEAR_TABLE_ACCESS_CARDS = "accessCards";
 
     public RackAccessConfigurationGenerator(UpsConfig upsConfig, UpsConfiguration configRequest) {
         super(upsConfig, configRequest);
@@ -48,67 +54,12 @@
 
         UpsConfig deviceConfig = getDeviceConfig();
 
-        //............................................................
-        // Begin -- Access Cards
-        //............................................................
-        // -- case 1:  clear all table entries
-        if( rackAccessControl.getClearTables() != null
-                && rackAccessControl.getClearTables().stream().anyMatch(clearTable -> "accessCards".equalsIgnoreCase(clearTable))) {
-            // Reached when clearTables contains "accessCards" in any letter case. Every slot from
-            // 0 to 199 gets deleteUser "1" and no card data, so the whole table is emptied.
-            List<ConfigAccessCard> configCards = new ArrayList<>();
-            for (int i = 0; i < 200; i++) {
-                ConfigAccessCard configCard = ConfigAccessCard.builder()
-                        .index(i)
-                        .deleteUser("1")
-                        .build();
-                configCards.add(configCard);
-            }
-            deviceConfig.setConfigAccessCards(configCards);
-            // Returning here skips the card list, keypad, rack access, beacon and LED settings, so
-            // a request that clears the table and also carries those settings applies only the
-            // clear.
-            return;
-        }
-
-        // -- case 2: populate cells with card info
-        List<UpsConfiguration.Card> cards = rackAccessControl.getAccessCards();
-        if (cards != null) {
-            List<ConfigAccessCard> configCards = new ArrayList<>();
-            // A card's slot is its position in the list, not any field of the card: the first card
-            // goes to index 0.
-            for (int i = 0; i < cards.size(); i++) {
-                UpsConfiguration.Card card = cards.get(i);
-                ConfigAccessCard configCard = ConfigAccessCard.builder()
-                        .index(i)
-                        .cardId(card.getCardID())
-                        .username(card.getUsername())
-                        .pin(card.getPin())
-                        .tempUser(Utils.booleanToBitValue(card.getTempUser()))
-                        .startTime(card.getStartTime())
-                        .cardAisle(card.getCardAisle())
-                        .expireTime(card.getExpireTime())
-                        .build();
-                configCards.add(configCard);
-            }
-            // clear the remaining slots of the 200-entry table
-            for (int i = cards.size(); i < 200; i++) {
-                // Example: with 3 cards, slots 0 to 2 hold cards and slots 3 to 199 are deleted,
-                // giving 200 entries. With more than 200 cards this loop does not run, and every
-                // card is kept in a list longer than 200.
-                ConfigAccessCard configCard = ConfigAccessCard.builder()
-                        .index(i)
-                        .deleteUser("1")
-                        .build();
-                configCards.add(configCard);
-            }
-            // An empty card list still produces 200 delete entries, which empties the table; only
-            // a null list leaves the cards unchanged.
+        // The access card table is written in full, or left alone when the request neither clears
+        // it nor carries a card list. The remaining settings are applied in every case.
+        List<ConfigAccessCard> configCards = buildAccessCardTable(rackAccessControl);
+        if (configCards != null) {
             deviceConfig.setConfigAccessCards(configCards);
         }
-        //............................................................
-        // End -- Access Cards
-        //............................................................
 
         UpsConfiguration.KeypadSetting ks = rackAccessControl.getKeypadSettings();
         if (ks != null) {
@@ -155,4 +106,73 @@
         configRackAccess.setAuthMode(ras.getWorkMode());
         return configRackAccess;
     }
+
+    /**
+     * Builds the access card table for the request. A clear-tables entry for access cards (in any
+     * letter case) yields a table of deleted slots and takes precedence over any card list. A card
+     * list fills the slots in list order, the first card at index 0. Returns null when neither is
+     * present, so the device keeps its current cards; an empty card list still empties the table.
+     */
+    private static List<ConfigAccessCard> buildAccessCardTable(UpsConfiguration.RackAccessControl rackAccessControl) {
+        List<UpsConfiguration.Card> cards = rackAccessControl.getAccessCards();
+
+        if (clearsAccessCardTable(rackAccessControl)) {
+            if (cards != null && !cards.isEmpty()) {
+                LOG.warn("Access card table is being cleared, ignoring {} card(s) in the same request",
+                        cards.size());
+            }
+            return fillAccessCardTable(Collections.emptyList());
+        }
+
+        if (cards == null) {
+            return null;
+        }
+
+        if (cards.size() > ACCESS_CARD_TABLE_SIZE) {
+            LOG.warn("Received {} access cards but the table holds {}; cards beyond slot {} are dropped",
+                    cards.size(), ACCESS_CARD_TABLE_SIZE, ACCESS_CARD_TABLE_SIZE - 1);
+        }
+        return fillAccessCardTable(cards);
+    }
+
+    private static boolean clearsAccessCardTable(UpsConfiguration.RackAccessControl rackAccessControl) {
+        return rackAccessControl.getClearTables() != null
+                && rackAccessControl.getClearTables().stream().anyMatch(clearTable -> CLEAR_TABLE_ACCESS_CARDS.equalsIgnoreCase(clearTable));
+    }
+
+    /**
+     * Places the cards in slots 0 onwards and marks every remaining slot for deletion, so the result
+     * always has exactly ACCESS_CARD_TABLE_SIZE entries. Cards past the last slot are not written.
+     */
+    private static List<ConfigAccessCard> fillAccessCardTable(List<UpsConfiguration.Card> cards) {
+        List<ConfigAccessCard> configCards = new ArrayList<>(ACCESS_CARD_TABLE_SIZE);
+        int usedSlots = Math.min(cards.size(), ACCESS_CARD_TABLE_SIZE);
+        for (int i = 0; i < usedSlots; i++) {
+            configCards.add(toConfigAccessCard(i, cards.get(i)));
+        }
+        for (int i = usedSlots; i < ACCESS_CARD_TABLE_SIZE; i++) {
+            configCards.add(deletedAccessCardSlot(i));
+        }
+        return configCards;
+    }
+
+    private static ConfigAccessCard toConfigAccessCard(int index, UpsConfiguration.Card card) {
+        return ConfigAccessCard.builder()
+                .index(index)
+                .cardId(card.getCardID())
+                .username(card.getUsername())
+                .pin(card.getPin())
+                .tempUser(Utils.booleanToBitValue(card.getTempUser()))
+                .startTime(card.getStartTime())
+                .cardAisle(card.getCardAisle())
+                .expireTime(card.getExpireTime())
+                .build();
+    }
+
+    private static ConfigAccessCard deletedAccessCardSlot(int index) {
+        return ConfigAccessCard.builder()
+                .index(index)
+                .deleteUser("1")
+                .build();
+    }
 }
